Searching care plans drops values when a request repeats a parameter. A request with goal=A&goal=B, or with patient given twice, is forwarded to the FHIR server with only the first value, and the others are silently ignored. The caller then gets a wider result set than it asked for and has no sign that anything was lost.

Every non-empty value of every supported parameter, including fromDate and toDate, should reach the server query in the caller's order. Single-value requests and requests without parameters must produce exactly the URIs they produce today.

Today callAPI reads nine request parameters through httpServerRequest.getParam. Seven of them (subject, patient, performer, participant, goal, activityreference and relatedplan) are forwarded under the same search name. fromDate and toDate become the single FHIR "date" parameter, with "ge" and "le" prefixes. Each value goes through a Utils.isNotEmpty check, is URL-encoded and is followed by "&". The query then ends with "_pretty=true".

The weakness comes from getParam itself. In Vert.x it returns only the first value of a parameter, even when the query string holds several. FHIR search allows a parameter to be repeated, and the repeats are joined with AND. This gateway passes the search through, so a caller can reasonably expect "goal=Goal/1&goal=Goal/2" to ask for care plans linked to both goals. What reaches the server is only the first constraint. The result is a superset of what was asked for, and nothing in the response shows that a filter was dropped. The date parameters have the same problem: a second fromDate is lost without notice.

Here is a concrete case. The request carries patient=p1, goal=Goal/1 and goal=Goal/2. Under the current lines the URI is FHIR_CONTEXT + "/CarePlan?patient=p1&goal=Goal%2F1&_pretty=true". URLEncoder turns the slash into %2F, and Goal/2 never appears. I want FHIR_CONTEXT + "/CarePlan?patient=p1&goal=Goal%2F1&goal=Goal%2F2&_pretty=true". Under the current lines patient still comes before goal, because the fixed order of the if-blocks decides placement, not the caller's order. That has to stay true.

The fix is to read every value with httpServerRequest.params().getAll(name) instead of getParam(name). MultiMap.getAll returns the values in the order they appeared, and an empty list when the name is absent, so a missing parameter simply contributes nothing. Vert.x's MultiMap lives in io.vertx.core, next to the Handler and AsyncResult types the file already imports. Its import is the only new one I need.

If I only swap getParam for getAll, each of the nine if-blocks becomes a loop with an isNotEmpty check inside it. Nine copies of that loop would be worse than the current nine copies of the if. The seven plain parameters differ only in their name. The two date parameters differ in the outgoing name "date", their prefix and the incoming name. I will put the seven names in a private static array in the order the if-blocks use now: subject, patient, performer, participant, goal, activityreference, relatedplan. A small private helper takes the builder, the outgoing name, a prefix and the list of values, and appends "name=" + prefix + encode(value) + "&" for each non-empty value. The seven plain names pass an empty prefix, and the dates pass "ge" and "le". The array fixes the order between names, and the list fixes the order within a name, so the URI stays deterministic.

I considered keeping the individual local variables and if-blocks and adding only a loop for repeated values. The code already treats the seven names identically, though, so a table states that fact directly, and adding a name later becomes a one-word change. I also considered joining repeated values with commas into one pair. In FHIR a comma means OR, which changes the meaning, so separate pairs are the right mapping. A caller who already sends a comma inside one value keeps that value as one pair. encode turns the comma into %2C, exactly as it does today.

The dates get the same treatment. One fromDate and one toDate still give "date=geA&date=leB", with every fromDate value ahead of every toDate value, as the order of the two current blocks already implies. Repeating fromDate=2020-01-01 and fromDate=2021-01-01 now gives "date=ge2020-01-01&date=ge2021-01-01&". Today it gives only the first pair. Both bounds hold, so the result matches what the caller literally asked for. The prefix is still appended unencoded and only the value is encoded, as the existing comment describes.

I have to watch how empty values are handled. Today an empty first value skips the parameter completely, because getParam returns that empty string and isNotEmpty rejects it. With the helper, each value is checked on its own. For "goal=&goal=G2" the empty one is skipped and G2 is forwarded, where today nothing is sent for goal. I think that is the intent of the existing guard: it exists to avoid "goal=&" in the query, not to punish a later valid value. A single empty value and an absent parameter still produce nothing, as today, so "any subset yields a well-formed query" remains true.

Requests that carry each parameter at most once are unaffected. getAll returns a one-element list whose only value is the one getParam returned, and the pair is built from the same pieces in the same order. The patient-only example in the closing comment still reads "/CarePlan?patient=p1&_pretty=true", and a request without parameters still gives just "_pretty=true". Nothing after the URI is built changes. The empty entry list is still stored under KEY before processGETRequest, and processResponse, filterResult and transformResponse are left alone. CarePlanResource constructs the class with the no-argument constructor and drives it through the inherited flow, so it needs nothing new. The class name and KEY keep their values.

Several comments become wrong or incomplete and need rewording. The class header says callAPI copies "each non-empty parameter", which should become every non-empty value of each parameter, repeats included. The comment before the parameter reads describes the fixed order and the "&" handling, and it should now name the array and mention repeated values. The date comment should state the order of repeated bounds. The encode javadoc says "callAPI only passes values that passed Utils.isNotEmpty". After this change the helper is the only caller and does that check, so the sentence should name the helper. I will also add a repeated-patient example to the closing comment.

The helper does not check the list for null, because getAll never returns null. Adding that check would be a guard the surrounding code does not need. The check on each value stays, because it is what keeps empty pairs out of the URI.

A test should pin down the following cases. First, a request with patient=p1 only yields FHIR_CONTEXT + "/CarePlan?patient=p1&_pretty=true", identical to now. Second, goal given twice yields both goal pairs, in the caller's order, after patient. Third, relatedplan sent before subject in the query still yields subject first. Fourth, one fromDate and one toDate yield "date=geA&date=leB" in that order. Fifth, "goal=&goal=G2" yields only "goal=G2&". Sixth, a request with no parameters yields FHIR_CONTEXT + "/CarePlan?_pretty=true". A value containing a space should still come out as "+", which shows that every value still passes through the encoder.

@@ -1,7 +1,8 @@
 /*
- * Searches CarePlan resources with up to nine optional request parameters and returns the matching
- * bundle entries as a JSON array. callAPI copies each non-empty parameter into a FHIR search URI,
- * stores an empty entry list under KEY in the request's local store, and calls processGETRequest.
+ * Searches CarePlan resources with up to nine optional request parameters, each of which may be
+ * repeated, and returns the matching bundle entries as a JSON array. callAPI copies every non-empty
+ * value of each parameter into a FHIR search URI, stores an empty entry list under KEY in the
+ * request's local store, and calls processGETRequest.
  * processResponse passes the reply to processResponseForGetAllBundles with the same KEY.
  * transformResponse serializes the list stored under KEY into the final response. transformRequest
  * and filterResult pass the request object on unchanged.
@@ -20,6 +21,7 @@
 
 import io.vertx.core.AsyncResult;
 import io.vertx.core.Handler;
+import io.vertx.core.MultiMap;
 import io.vertx.core.buffer.Buffer;
 import io.vertx.core.http.HttpServerRequest;
 import io.vertx.core.logging.Logger;
@@ -36,6 +38,12 @@
 
     private static final String URI = "/CarePlan"+"?";
     private static final String KEY = "CarePlanGetAll";
+
+    // Incoming request parameters that are sent under the same search name, in the order in which
+    // they are appended to the query. fromDate and toDate are handled separately.
+    private static final String[] SEARCH_PARAMS = {
+        "subject", "patient", "performer", "participant", "goal", "activityreference", "relatedplan"
+    };
     
     @Override
     protected void transformRequest(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
@@ -48,61 +56,27 @@
     	HttpServerRequest httpServerRequest = requestObject.getRequest();
         StringBuilder uriBuilder = new StringBuilder( StaticVariable.FHIR_CONTEXT + URI );
         
-        // Each incoming parameter name is sent under the same search name, except fromDate and
-        // toDate.
-        String patientId = httpServerRequest.getParam("patient");
-        String subject = httpServerRequest.getParam("subject");
-        String performer = httpServerRequest.getParam("performer");
-        String participant = httpServerRequest.getParam("participant"); 
-        String goal = httpServerRequest.getParam("goal");
-        String activityreference = httpServerRequest.getParam("activityreference");
-        String relatedplan = httpServerRequest.getParam("relatedplan");
-        String fromDate = httpServerRequest.getParam("fromDate");
-        String toDate = httpServerRequest.getParam("toDate");
-        // Parameters are appended in a fixed order, starting with subject, whatever order the
-        // caller used. Each one ends with "&", and missing or empty ones are skipped, so any
-        // subset yields a well-formed query.
-        if (Utils.isNotEmpty(subject)) {
-            uriBuilder.append("subject").append("=").append(encode(subject)).append("&");
-        }
+        MultiMap params = httpServerRequest.params();
 
-        if (Utils.isNotEmpty(patientId)) {
-            uriBuilder.append("patient").append("=").append(encode(patientId)).append("&");
-        }
-
-        if (Utils.isNotEmpty(performer)) {
-            uriBuilder.append("performer").append("=").append(encode(performer)).append("&");
-        }
-
-        if (Utils.isNotEmpty(participant)) {
-            uriBuilder.append("participant").append("=").append(encode(participant)).append("&");
-        }
-
-        if (Utils.isNotEmpty(goal)) {
-            uriBuilder.append("goal").append("=").append(encode(goal)).append("&");
-        }
-
-        if (Utils.isNotEmpty(activityreference)) {
-            uriBuilder.append("activityreference").append("=").append(encode(activityreference)).append("&");
-        }
-
-        if (Utils.isNotEmpty(relatedplan)) {
-            uriBuilder.append("relatedplan").append("=").append(encode(relatedplan)).append("&");
+        // Each name in SEARCH_PARAMS is sent under the same search name. Every value the caller
+        // gave for a name is forwarded in the caller's order, so "goal=A&goal=B" stays two goal
+        // constraints. Names are appended in the fixed order of SEARCH_PARAMS, starting with
+        // subject, whatever order the caller used. Each pair ends with "&", and missing or empty
+        // values are skipped, so any subset yields a well-formed query.
+        for (String name : SEARCH_PARAMS) {
+            appendAll(uriBuilder, name, "", params.getAll(name));
         }
 
         // fromDate and toDate both map to the single "date" search parameter, using the "ge" and
-        // "le" prefixes. Sending both yields a closed range, "date=geA&date=leB". Only the value
+        // "le" prefixes. Sending one of each yields a closed range, "date=geA&date=leB"; repeated
+        // values add further bounds, all fromDate values before all toDate values. Only the value
         // is encoded; the prefix is appended as it stands.
-        if (Utils.isNotEmpty(fromDate)) {
-            uriBuilder.append("date").append("=").append("ge").append(encode(fromDate)).append("&");
-        }
-
-        if (Utils.isNotEmpty(toDate)) {
-            uriBuilder.append("date").append("=").append("le").append(encode(toDate)).append("&");
-        }
+        appendAll(uriBuilder, "date", "ge", params.getAll("fromDate"));
+        appendAll(uriBuilder, "date", "le", params.getAll("toDate"));
 
         // This closes the query after the last "&". Example: patient "p1" alone gives FHIR_CONTEXT
-        // + "/CarePlan?patient=p1&_pretty=true". With no parameters, the query is just
+        // + "/CarePlan?patient=p1&_pretty=true", and patient "p1" then "p2" gives
+        // "/CarePlan?patient=p1&patient=p2&_pretty=true". With no parameters, the query is just
         // "_pretty=true".
         uriBuilder.append("_pretty=true");
         List<Bundle.Entry> bundleList = new ArrayList<>();
@@ -115,8 +89,21 @@
     }
 
     /**
+     * Appends one pair per value to uriBuilder: name, "=", prefix, the encoded value and a closing
+     * "&". Values are taken in the order given, and values rejected by Utils.isNotEmpty are
+     * skipped, so an empty list appends nothing.
+     */
+    private static void appendAll(StringBuilder uriBuilder, String name, String prefix, List<String> values) {
+        for (String value : values) {
+            if (Utils.isNotEmpty(value)) {
+                uriBuilder.append(name).append("=").append(prefix).append(encode(value)).append("&");
+            }
+        }
+    }
+
+    /**
      * Applies UTF-8 form encoding to one value, so "a b" becomes "a+b", and returns null for null.
-     * callAPI only passes values that passed Utils.isNotEmpty. The catch cannot be reached for
+     * appendAll only passes values that passed Utils.isNotEmpty. The catch cannot be reached for
      * UTF-8 on a standard Java runtime.
      */
     private static String encode(String value) {
